Inserting a product, updating a whole product and switching its active state are each declared twice in ProductDao, under two names with the same parameters. Every implementation has to supply both, and nothing says that the two should agree, so they can drift apart. Each of these writes should need implementing only once. Both names must keep working for callers, and existing implementations must compile and behave as today.

ProductDao declares three writes in pairs. insert and insertProduct both take a Product and return a Long. update and updateProduct both take a Product and return nothing. updateActive and setProductActive both take id, isActive and updatedAt, in that order. All six are abstract, so an implementation has to write every one of them, and the interface never says that the members of a pair mean the same thing. If someone corrects updateActive in one implementation and misses setProductActive, the result depends on which name the caller happened to pick.

I keep insert, update and updateActive abstract and give the other three a default body that forwards to them. Removing the second names would be a smaller interface, but other code probably calls them, and nothing is gained by breaking it. A comment asking implementers to keep each pair in step would leave the double work in place. I also move each forwarding function directly below its target, because insertProduct currently sits well away from insert and the pairing is easy to miss.

Take an in-memory Kotlin implementation for a test whose insert returns 7. Under the present declarations it does not compile until insertProduct is written as well, and that second body could just as well return 0. With the default in place it compiles without insertProduct, and insertProduct(product) returns 7. In the same way, setProductActive(5, false, 1000) arrives as updateActive(5, false, 1000), whereas today it does whatever the separate body does.

Existing implementations are the point to be careful about. ProductDao_Impl is a Java class that implements this interface, and it probably has its own body for all six functions. Those bodies override the defaults, so it still compiles and its callers get what they get now. The cost is that the defaults take effect only where an implementation leaves the second name out. Before anyone drops such a body from an existing class, the two bodies have to be compared, above all for insert and insertProduct, which might treat an already existing row differently. Whether a Java class may omit them at all also depends on how the Kotlin compiler is set to emit interface defaults. Names, parameter names, parameter order and return types stay as they are, so positional and named calls both remain valid.

A test should use a small implementation that overrides only the three abstract writes and records their arguments. It should check that insertProduct hands over the same product and returns the Long from insert, that updateProduct reaches update exactly once, and that setProductActive passes id, isActive and updatedAt through unchanged. Using different values for id and updatedAt matters there, since both are Long and the compiler would accept them swapped. One more case should override insertProduct itself and confirm that the override wins over the default.

@@ -35,29 +35,51 @@
 
     suspend fun hasUnits(productId: Long): Boolean
 
+    /**
+     * The insert that implementations have to supply; insertProduct forwards here unless it is
+     * overridden.
+     */
     suspend fun insert(product: Product): Long
 
+    /**
+     * Second name for insert, with the same result.
+     */
+    suspend fun insertProduct(product: Product): Long = insert(product)
+
+    /**
+     * The whole-product update that implementations have to supply; updateProduct forwards here
+     * unless it is overridden.
+     */
     suspend fun update(product: Product)
 
+    /**
+     * Second name for update.
+     */
+    suspend fun updateProduct(product: Product) = update(product)
+
+    /**
+     * The active switch that implementations have to supply; setProductActive forwards here
+     * unless it is overridden.
+     */
     suspend fun updateActive(id: Long, isActive: Boolean, updatedAt: Long)
 
+    /**
+     * Second name for updateActive, with the same parameter order.
+     */
+    suspend fun setProductActive(id: Long, isActive: Boolean, updatedAt: Long) =
+        updateActive(id, isActive, updatedAt)
+
     suspend fun getActiveProducts(): List<Product>
 
     suspend fun getAllProducts(): List<Product>
 
-    suspend fun updateProduct(product: Product)
-
     fun observeProducts(): Flow<List<Product>>
 
-    suspend fun setProductActive(id: Long, isActive: Boolean, updatedAt: Long)
-
     fun observeActiveProducts(): Flow<List<Product>>
 
     suspend fun deleteProduct(product: Product)
 
     suspend fun findProductByBarcode(barcode: String): Product?
-
-    suspend fun insertProduct(product: Product): Long
 
     suspend fun updateCategoryId(id: Long, categoryId: Long?, updatedAt: Long)
 
